A registration question knows its type, whether it must be answered and how long the answer may be, but it cannot say whether a given answer satisfies those rules. Every screen that wants to verify input has to combine them itself, and two screens can easily disagree.

Let a question judge an answer handed to it and tell apart an acceptable answer, a missing required one, one that is too long, and one whose form does not fit a number, email or telephone question. Choice questions need only the required rule. Existing behaviour must stay as it is.

The bean describes a question fully enough to validate it, yet it stops at description. getQuestionnaireType turns PropertyType into an int, getLimitedLength and isRequiredNeed hand out raw values, and nothing puts the three together. A form that wants to reject a bad answer has to fetch each piece and write the rule itself. The registration form already reads the required flag and the limit separately and compares the type with "Email" by hand, so the knowledge is spread out where it can drift.

I want one method here, checkAnswer, that takes the answer text and returns an int. An int fits the way this class already talks to its callers: the question types are numbered constants meant for branching, and four result codes in the same style slot in beside them. A boolean would be smaller but would force the screen to work out again which rule failed before it could show a useful message. Returning message text would be worse, since wording belongs to the screen and its string resources.

The answer comes in as a parameter and is not read from Content. Content is the question's own text and is left alone when there is an item list, while a form typically holds what the user is typing somewhere else. Taking a parameter lets a screen check before it stores anything, and a caller who does keep the answer in Content can simply pass getContent(). The check changes no state.

The order of the rules matters. Emptiness goes first: null, "" and "   " all count as no answer, giving ANSWER_CHECK_1_MISSING when RequiredNeed is true and ANSWER_CHECK_0_OK when it is false. Without that early exit, an optional email question left blank would fail the email form, which would make it required in practice. The length comes next and the form last, so an answer that breaks both is reported as too long.

LimitedLength is a plain int, so a question built in code that never sets it has 0 there. Reading that literally would reject every answer, so only a limit above zero is enforced. I take that to be the server's meaning of 0 as well, probably, but it should be confirmed. The comparison uses the answer as typed, surrounding spaces included, because that is probably what gets submitted. The form is tested on the trimmed text, so a stray trailing space from a keyboard suggestion does not turn a good address into a bad one.

Radio and checkbox answers are picked, not typed. The limit and the form say nothing sensible about an option's label, so those two types pass as soon as something is chosen. For the typed kinds I go through getQuestionnaireType and do not compare strings again. That keeps its fallback: a type such as "Date" maps to the text code and is therefore checked for presence and length only. It also keeps its demand for a non-null PropertyType, which a non-blank answer will run into, and the method's comment should say so.

The forms themselves should be lenient, because a false rejection blocks a registration while a false acceptance can still be caught later. A number is digits with an optional minus sign and decimal part. An email is something, an at sign, and something with a dot inside. A telephone answer may start with a plus, may contain digits, spaces, hyphens and brackets, and must end in a digit. I write [0-9] and not \d, because regex engines differ on whether \d covers non-ASCII digits. Android has ready-made patterns for email and phone, but java.util.regex keeps this bean on the standard library and testable without a device.

Take a required question of type "Number" with no limit set. Today, for the answer "abc", the bean can only report type 0, required true and limit 0, and the screen must draw the conclusion. With checkAnswer, "abc" gives 3, "12" gives 0 and "  " gives 1. For an "Email" question with a limit of 10, "a@b" gives 3 because there is no dot after the at sign, while "a@b.example", at 11 characters, gives 2.

The class is Serializable, so I add no instance fields; the patterns are static and take no part in serialization or in field-based parsing. The class declares no serialVersionUID in the lines I am touching, so new members do alter the computed default. That is harmless for passing beans between screens of one build, but whether any bean is written to disk in serialized form still has to be checked.

Tests should pin down each code once, then the borders: an answer exactly at the limit passes and one character more does not, a zero limit never complains, a blank optional email passes, a long radio label passes despite a small limit, an unknown type accepts free text, and " 12 " passes as a number. No existing method changes its result, so screens can adopt the check one at a time.

@@ -3,12 +3,14 @@
  * length limit, image URL and an optional list of second-level items. getQuestionnaireType maps
  * the PropertyType text to one of the QUESTIONNAIRE_TYPE_ integers, so callers can branch on an
  * int. Most fields have setters, so the same bean can be read and also filled in, for example by
- * setting Content or ImageUrl.
+ * setting Content or ImageUrl. checkAnswer tests a given answer against the required flag, the
+ * length limit and the type, and returns one of the ANSWER_CHECK_ integers.
  */
 package com.welbelia.fun.l_register_activity.register.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class NaRegisterUserInfoListBean implements Serializable {
 
@@ -34,6 +36,21 @@
     public static final int QUESTIONNAIRE_TYPE_4_TEXTAREA = 4;
     public static final int QUESTIONNAIRE_TYPE_5_RADIO = 5;
     public static final int QUESTIONNAIRE_TYPE_6_CHECKBOX = 6;
+
+    /**
+     * checkAnswer returns these codes.
+     */
+    public static final int ANSWER_CHECK_0_OK = 0;
+    public static final int ANSWER_CHECK_1_MISSING = 1;
+    public static final int ANSWER_CHECK_2_TOO_LONG = 2;
+    public static final int ANSWER_CHECK_3_WRONG_FORMAT = 3;
+
+    /**
+     * These are lenient on purpose: they catch obvious typing mistakes only.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern TELPHONE_PATTERN = Pattern.compile("\\+?[0-9()\\- ]*[0-9]");
 
     long TemplatePropertyId;//		模板属性项id
     long TemplateId;//		     模板id
@@ -78,6 +95,41 @@
 
     }
 
+    /**
+     * Checks an answer to this question and returns the first rule it breaks, or ANSWER_CHECK_0_OK.
+     * A null or blank answer is only wrong when the question is required. Radio and checkbox
+     * answers are not checked for length or format. The length counts the answer as typed, while
+     * the format ignores surrounding spaces. PropertyType must be non-null for a non-blank answer.
+     */
+    public int checkAnswer(String answer) {
+        String trimmedAnswer = answer == null ? "" : answer.trim();
+        if (trimmedAnswer.length() == 0) {
+            return RequiredNeed ? ANSWER_CHECK_1_MISSING : ANSWER_CHECK_0_OK;
+        }
+
+        int type = getQuestionnaireType();
+        if (type == QUESTIONNAIRE_TYPE_5_RADIO || type == QUESTIONNAIRE_TYPE_6_CHECKBOX) {
+            return ANSWER_CHECK_0_OK;
+        }
+        if (LimitedLength > 0 && answer.length() > LimitedLength) {
+            return ANSWER_CHECK_2_TOO_LONG;
+        }
+        return matchesFormat(type, trimmedAnswer) ? ANSWER_CHECK_0_OK : ANSWER_CHECK_3_WRONG_FORMAT;
+    }
+
+    private static boolean matchesFormat(int type, String text) {
+        switch (type) {
+            case QUESTIONNAIRE_TYPE_0_NUMBER:
+                return NUMBER_PATTERN.matcher(text).matches();
+            case QUESTIONNAIRE_TYPE_2_EMAIL:
+                return EMAIL_PATTERN.matcher(text).matches();
+            case QUESTIONNAIRE_TYPE_3_TELPHONE:
+                return TELPHONE_PATTERN.matcher(text).matches();
+            default:
+                return true;
+        }
+    }
+
     public void setTemplatePropertyId(long templatePropertyId) {
         TemplatePropertyId = templatePropertyId;
     }
@@ -118,6 +170,9 @@
         return PropertyType;
     }
 
+    /**
+     * Returns the stored limit as it is. checkAnswer treats 0 or less as "no limit".
+     */
     public int getLimitedLength() {
         return LimitedLength;
     }
